The shop home page entity declares the same product item three times. Theme items and company items are two nested classes with identical fields and accessors, and recommended products repeat those four fields again with one extra. The comments even warn that the copies must be edited together by hand. Code that only shows a product's title, price and image has to be written once per list type. The item shape should be declared once and shared by all three product lists. Every existing class name, getter, setter and JSON field must keep working unchanged.

Today the home page bean has three product-like item types. ProductThemeBean.ProductListBean and CompanyThemeBean.ProductListBean each declare product_id, title, price and img as private Strings, with eight plain getters and setters apiece. RecommendProdcutBean declares the same four fields plus short_title, with the same accessors again. That is three copies of one shape, and the class comments admit it. The company item's comment says the class matches the product theme item field for field, and that a change to one does not carry over, so both must be edited together.

The cost is twofold. Adding a field that every product tile needs, for example an original price, means touching three classes and hoping none is missed. Also, because the three types share no supertype, nothing can treat them as one thing. A piece of code that formats a price tag or loads a product image from an item must be written three times, or must copy fields into some other object first. The comment on CompanyThemeBean.product_list says exactly that: a list from one theme kind cannot be used as the other without converting each item.

I want one class that carries the four shared fields and their accessors, declared once inside ListBean next to the other beans. I will call it ProductItemBean. The two nested ProductListBean classes become empty subclasses of it. RecommendProdcutBean extends it and keeps only short_title and its two accessors. The shape then lives in one place, and any method can accept a List<? extends ProductItemBean> and read a theme's product_list, a company's product_list or the recommended list without conversion.

Why not remove one of the ProductListBean classes and point both product_list fields at the survivor? That would be the smallest way to deduplicate, but it breaks names other code relies on. The home adapters are declared against HomeShopEntity.ListBean.CompanyThemeBean.ProductListBean and HomeShopEntity.ListBean.ProductThemeBean.ProductListBean by their full names, as the element types of BaseQuickAdapter and as the parameter of convert. Deleting either nested class stops those adapters from compiling. Keeping both classes as thin subclasses leaves every one of those references valid. It also leaves the typed getters getProduct_list returning the same element types they return today.

I also consider folding ActivityListBean.ContentListBean into the hierarchy, since it has title, price and img. I leave it out. Its identifier is content_id, not product_id, and it carries condition, end_time and bgcolor, which describe a coupon or rush-sale entry rather than a product. Making it a product item would give it a getProduct_id that is always null, and its two adapters gain nothing from that. The shared class covers exactly the three lists that hold products.

The base class is concrete, not abstract. Nothing needs to stop it being instantiated, and a concrete class keeps the option of building a plain item in code. It sits at the ListBean level so that both theme beans and RecommendProdcutBean can name it by its simple name without qualification. The ListBean fields keep their declared element types, so a caller that sets or reads category, product_theme, company_theme, recommend_prodcut or activity_list sees no difference.

The beans are filled from the server response, probably by a reflection-based JSON mapper. Gson walks the superclass chain and binds inherited private fields by name. Getter-based mappers find the inherited public setters. Either way, a JSON object such as {"product_id":"7","title":"Tea","price":"99.00","img":"a.png"} under company_theme's product_list still produces a CompanyThemeBean.ProductListBean whose getProduct_id returns "7", getTitle "Tea", getPrice "99.00" and getImg "a.png", exactly as now. The field names in the subclasses and the base do not collide, and that matters because Gson rejects a class that declares a field with the same name as one in its superclass. So I must not leave any of the four fields behind in a subclass.

One observable side effect is key order if a RecommendProdcutBean is ever serialized back to JSON. Today short_title sits between title and price in the declaration. After the move, a mapper will probably write it before or after the inherited block. JSON objects are unordered, so any parser on the other side reads the same values. The server format, the field names and the value types all stay as they are.

For recommended products, take {"product_id":"12","title":"Green Tea Gift Box","short_title":"Tea Box","price":"99","img":"b.png"}. Today it fills five fields declared on RecommendProdcutBean. Afterwards, short_title fills the subclass field and the other four fill the inherited ones. getShort_title returns "Tea Box" and getPrice returns "99" in both cases. HomeProductsAdapter calls these getters on a RecommendProdcutBean. Since inherited public methods resolve on the subclass, its convert method compiles and reads the same values.

The comments need care, because several become false. The company item's comment says both classes must be edited together to stay alike, and that stops being true. The field comments on both product_list fields talk about the two classes holding the same four fields separately, and the company one says lists can only be shared by converting each item. I rewrite them to say the classes are still distinct, so one list still cannot be assigned to the other. They now share their fields through ProductItemBean and can both be read through a wildcard list. The price remark about "99" and "99.00" moves into the base class comment, where the price field now lives. The RecommendProdcutBean comment now says it adds short_title to the fields of ProductItemBean. The file header gains a sentence saying the product item shape is declared once.

Some comments stay true without change. The ListBean note that the five lists hold no references to one another still holds. So does the header's statement that every id, price and image reference is an unparsed String, and so does the remark that the setter and getter names of recommend_prodcut follow the field name. ProductThemeBean's class comment still holds too: it pairs a theme image with a product list that belongs to that theme alone.

Edge cases are few, because the bean has no behaviour beyond storage. A fresh subclass instance has all four inherited fields null, as the old classes did. Setters store the String as given with no trimming. equals and hashCode remain identity-based in all three types, since neither the old classes nor the new base define them. So nothing that puts items in sets or maps changes meaning. Nothing else in the program has to change. Callers that want to share code across the lists can start taking the base type whenever they like.

A test should parse one sample home page response and check, for each of the three product lists, that every getter returns the input string unchanged. It should also assert that items from all three lists are instances of ProductItemBean, and that a single method taking List<? extends ProductItemBean> accepts each list and reads the same titles. It should confirm that short_title survives on recommended products and that the two ProductListBean classes remain distinct types. Finally, the home adapters must still compile against their full nested class names.

@@ -4,7 +4,9 @@
  * each nest their own item list, so rendering them takes two levels of iteration, first the outer
  * group and then its inner items. Every id, price, image reference and time is a String stored as
  * given, with no parsing, defaults or validation. Setters keep the lists they receive by
- * reference, and any list may be null if it was never set.
+ * reference, and any list may be null if it was never set. Theme items, company items and
+ * recommended products share one product item shape that is declared once, so their common
+ * fields cannot drift apart.
  */
 package com.entity;
 
@@ -86,6 +88,53 @@
         }
 
         /**
+         * The product fields shared by theme items, company items and recommended products: the
+         * product_id plus the title, price and img shown for it. Price is text, so "99" and
+         * "99.00" are different strings and compare equal only after parsing. Code that only
+         * reads these four fields can take a List<? extends ProductItemBean> and serve every
+         * product list on the page.
+         */
+        public static class ProductItemBean {
+
+            private String product_id;
+            private String title;
+            private String price;
+            private String img;
+
+            public String getProduct_id() {
+                return product_id;
+            }
+
+            public void setProduct_id(String product_id) {
+                this.product_id = product_id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+        }
+
+        /**
          * A category tile holding its id, display name and logo reference, all as text;
          * category_id is a String, so comparing ids needs equals, not ==.
          */
@@ -130,7 +179,8 @@
             private String theme_img;
             /**
              * Typed with the nested ProductThemeBean.ProductListBean, which is a different class
-             * from CompanyThemeBean.ProductListBean even though both hold the same four fields.
+             * from CompanyThemeBean.ProductListBean; both inherit their four fields from
+             * ProductItemBean, so either list can be read as a List<? extends ProductItemBean>.
              */
             private List<ProductListBean> product_list;
 
@@ -159,48 +209,11 @@
             }
 
             /**
-             * Each item keeps its product_id next to the title, price and img it displays. Price
-             * is text, so "99" and "99.00" are different strings and compare equal only after
-             * parsing.
+             * An item of this theme's product list. Its product_id, title, price and img all come
+             * from ProductItemBean; the class stays so that product_list and the code built on it
+             * keep their element type.
              */
-            public static class ProductListBean {
-
-                private String product_id;
-                private String title;
-                private String price;
-                private String img;
-
-                public String getProduct_id() {
-                    return product_id;
-                }
-
-                public void setProduct_id(String product_id) {
-                    this.product_id = product_id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
+            public static class ProductListBean extends ProductItemBean {
             }
         }
 
@@ -214,8 +227,9 @@
             private String logo;
             /**
              * Has the same simple name ProductListBean as in ProductThemeBean but resolves to the
-             * nested class below, so a list from one theme kind can't be assigned to the other
-             * without converting each item.
+             * nested class below, so a list from one theme kind can't be assigned to the other;
+             * code that only reads the shared fields can take either as a
+             * List<? extends ProductItemBean>.
              */
             private List<ProductListBean> product_list;
 
@@ -244,77 +258,21 @@
             }
 
             /**
-             * Matches the product theme item field for field, but a change to one class does not
-             * carry over to the other, so both must be edited together to stay alike.
+             * An item of this company's product list. It takes all its fields from
+             * ProductItemBean, like the product theme item, so a change to the shared fields
+             * reaches both classes at once.
              */
-            public static class ProductListBean {
-
-                private String product_id;
-                private String title;
-                private String price;
-                private String img;
-
-                public String getProduct_id() {
-                    return product_id;
-                }
-
-                public void setProduct_id(String product_id) {
-                    this.product_id = product_id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-            }
-        }
-
-        /**
-         * Recommended products add short_title to the fields of a theme item and are held as a
+            public static class ProductListBean extends ProductItemBean {
+            }
+        }
+
+        /**
+         * Recommended products add short_title to the fields of ProductItemBean and are held as a
          * flat list rather than grouped under a theme.
          */
-        public static class RecommendProdcutBean {
-
-            private String product_id;
-            private String title;
+        public static class RecommendProdcutBean extends ProductItemBean {
+
             private String short_title;
-            private String price;
-            private String img;
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
 
             public String getShort_title() {
                 return short_title;
@@ -322,22 +280,6 @@
 
             public void setShort_title(String short_title) {
                 this.short_title = short_title;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
             }
         }
 
